Following a worker from their profile page can't be undone. After a follow, or when the server already reports that the viewer follows this worker, the follow icon simply disappears. The only way back is somewhere else in the app, if anywhere.

The profile page should keep showing the icon in a visibly "already following" state. Tapping it should ask for confirmation and then unfollow the worker. After that the icon returns to its normal look and can follow again.

This matters because a mistaken tap on the follow icon currently has no remedy on the page where it happened.

The follow state arrives from worker_info as FollowStatus and goes through setImage. When the page is not the viewer's own, "0" sets the attention icon and makes it visible, while "1" sets the icon to GONE. The click listener on image_gz only acts on "0": it posts addFollow with useId and, on success, sets FollowStatus to "1" and calls setImage, which hides the icon. Its "1" branch is an empty block. Once a user follows someone, the control that did it vanishes, and nothing on this page reverses it.

The class already has a cancelFollow method that posts to Contains.cancelFollow. Its success handler is empty, though, so neither the status nor the icon would change after it ran. Its documentation says as much, and it is public, so other code may rely on it behaving that way. I prefer not to change it. Instead I write the unfollow request the same way the listener writes addFollow. It posts followUserId as the int useId plus the token, uses a DialogCallback, and on success sets FollowStatus back to "0" and calls setImage. Follow and unfollow then mirror each other inside the page, and the status stays the single source for the icon.

Unfollowing is more consequential than following: it drops the worker from the viewer's follow list. So I put a confirmation in front of it, built with the same AlertDialog.Builder pattern the class uses in calldialog. The negative "取消" button does nothing and the positive "确定" button sends the request. I wrap this in a small private method placed next to calldialog, so the anonymous click listener in onCreate only has to call it from its currently empty "1" branch.

For the followed look I need a visual that needs no new drawable. I reuse R.mipmap.bbs_list_selected_icon_attention and dim it with setAlpha(0.4f), keeping it VISIBLE. The "0" branch sets alpha back to 1f explicitly. Otherwise an unfollow after a follow would leave the icon dimmed, since alpha persists on the view. Both branches also set the image resource, so the order of responses can't leave a stale image behind.

The own-profile case is unchanged. setImage still returns without touching image_gz when isgz is true, and onCreate has already hidden the icon in that case. A status other than "0" or "1", including null before worker_info answers, still leaves the view alone. A tap in that window still does nothing, because the listener matches neither branch.

Two examples. Suppose worker_info returns "0" and the user taps. Today addFollow succeeds, the status becomes "1" and the icon disappears. With the change, the icon stays and is drawn at 0.4 alpha. A second tap opens "确定取消关注？"; choosing 确定 posts cancelFollow with the same useId. On success the status is "0" and the icon is back at full opacity. Now suppose worker_info returns "1" on load. Today the icon is set to GONE as soon as worker_info answers. With the change, it shows dimmed and offers the unfollow dialog.

Several comments become false and need updating. These are the FollowStatus field documentation ("1" hides the icon), the setImage documentation, and the comment above the image_gz listener, which explains that hiding the icon prevents following twice. Following twice is still impossible, because a "1" status now leads to the unfollow path rather than addFollow. The cancelFollow and addFollow helper docs stay accurate, since I leave those methods as they are.

A test should pin down a few things. For "1", setImage leaves image_gz visible with alpha 0.4, and for "0" it shows it at alpha 1. When isgz is true, the icon stays GONE for either value. Tapping the icon in state "1" shows a dialog rather than sending a request immediately. Confirming posts to cancelFollow with followUserId equal to useId, and a successful response flips FollowStatus to "0". Cancelling the dialog sends nothing and leaves the status at "1".

@@ -192,8 +192,8 @@
     ImageView image_jp;
     /**
      * Follow state from the server: "0" shows the follow icon and lets a click send addFollow, "1"
-     * hides the icon; it stays null until worker_info answers, so earlier clicks on the icon do
-     * nothing.
+     * shows it dimmed and lets a click offer to unfollow; it stays null until worker_info answers,
+     * so earlier clicks on the icon do nothing.
      */
     private String FollowStatus;
     /**
@@ -278,8 +278,9 @@
             image_gz.setVisibility(View.VISIBLE);
             consta.setVisibility(View.VISIBLE);
         }
-        // Only a "0" status sends addFollow, using useId from worker_info; on success the status
-        // becomes "1" and setImage hides the icon, so a second tap cannot follow twice.
+        // A "0" status sends addFollow, using useId from worker_info; on success the status
+        // becomes "1" and setImage dims the icon, so a second tap offers to unfollow instead of
+        // following twice. A "1" status asks for confirmation before the unfollow is sent.
         image_gz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,7 +297,7 @@
                                 }
                             });
                 } else if ("1".equals(FollowStatus)) {
-
+                    confirmCancelFollow();
                 }
             }
         });
@@ -432,16 +433,19 @@
     }
 
     /**
-     * Does nothing on the viewer's own profile. Otherwise "0" shows the follow icon and "1" hides
-     * it; any other value, including null, leaves the visibility as it was.
+     * Does nothing on the viewer's own profile. Otherwise "0" shows the follow icon at full
+     * opacity and "1" shows it dimmed; any other value, including null, leaves the icon as it was.
      */
     private void setImage() {
         if(!isgz){
             if("0".equals(FollowStatus)){
                 image_gz.setImageResource(R.mipmap.bbs_list_selected_icon_attention);
+                image_gz.setAlpha(1f);
                 image_gz.setVisibility(View.VISIBLE);
             }else if("1".equals(FollowStatus)){
-                image_gz.setVisibility(View.GONE);
+                image_gz.setImageResource(R.mipmap.bbs_list_selected_icon_attention);
+                image_gz.setAlpha(0.4f);
+                image_gz.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -740,6 +744,36 @@
         builder.create().show();
     }
     /**
+     * Asks before unfollowing; on confirm posts cancelFollow with useId and, on success, sets the
+     * status back to "0" so the icon returns to full opacity and can follow again.
+     */
+    private void confirmCancelFollow() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定取消关注？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OkGo.<LzyResponse<UseXXBen>>post(Contains.cancelFollow)
+                        .tag(mContext)
+                        .params("followUserId", useId)
+                        .params("token", (String) SharedPreferencesUtils.get(WorkersHomePageActivity.this, "accessToken", ""))
+                        .execute(new DialogCallback<LzyResponse<UseXXBen>>(WorkersHomePageActivity.this) {
+                            @Override
+                            public void onSuccess(Response<LzyResponse<UseXXBen>> response) {
+                                FollowStatus = "0";
+                                setImage();
+                            }
+                        });
+            }
+        });
+        builder.create().show();
+    }
+    /**
      * ACTION_CALL dials directly and needs CALL_PHONE; without the grant it shows a toast and
      * returns, and no permission request is made here.
      */
